The Flutter side has no way to ask whether the app's Poly Music folder exists. The only code that knows how to answer this is buried inside the openMusicFolder branch. That branch also treats any failure as "the folder exists" so that it still tries the app's own folder first. We want a separate channel call that tells Dart whether the folder exists, using exactly the rule openMusicFolder uses, so the UI can decide whether to offer "open folder" at all. A failed check must come back as an error, not as a guess. openMusicFolder must behave exactly as it does today.

Today the openMusicFolder case in handleMethodCall starts with about thirty-five lines that decide whether the folder exists. It builds a File for "Poly Music" under the public Music directory, and isDirectory on that File settles the question if it returns true. Otherwise, on SDK 29 and later, it queries MediaStore audio rows whose relative_path equals the Music directory name followed by "/Poly Music/". The folder exists if moveToFirst finds a row. The whole check is wrapped in a catch of Throwable that sets folderExists to true, with the comment "On failure, still try the app's own folder first." The result only chooses between uriPoly and uriMusic as the start URI.

The logic is sound, but it is tied to one use. Dart cannot ask the same question without also opening a file manager. Even if another branch copied the block, it would also copy that catch. For openMusicFolder, assuming existence on failure is a reasonable bias: starting in the wrong folder costs little, because there are fallbacks down to the Music root and a list of file manager packages. For a plain "does it exist" answer the same bias would mislead. A SecurityException from the content resolver would come back as true, and the UI would offer a folder it has not confirmed.

So I am splitting the check into two parts: the detection itself, and the policy for what a failure means. The detection becomes static helpers next to tryStartActivity. The policy stays with each caller. openMusicFolder keeps its catch that sets folderExists to true. The new channel method "musicFolderExists" catches the same failures and replies with result.error instead. A helper that swallows errors and returns a fixed default would force one of the two callers into the wrong policy. That is why the helpers let exceptions propagate.

I am using three helpers. musicFolder returns the File under the public Music directory. mediaStoreHasMusicFolderRows runs the MediaStore query. musicFolderExists combines them: true if the File is a directory, false below SDK 29, otherwise the query result. Keeping the query separate keeps the SDK gate in one readable place. A test can also reach the MediaStore path without needing a real directory. musicFolderExists takes a Context rather than a MainActivity, because all it needs is getContentResolver. A service or widget provider could probably reuse it later without an activity.

The folder name "Poly Music" is written out in the File constructor and again inside the relative_path string. Once these move into helpers, the two need to stay in step, since the MediaStore fallback only works if relative_path matches the directory name exactly. I am adding a MUSIC_FOLDER_NAME constant and building both from it. Environment.DIRECTORY_MUSIC + "/" + MUSIC_FOLDER_NAME + "/" gives the same string as the old Environment.DIRECTORY_MUSIC + "/Poly Music/". The query selection and arguments are therefore unchanged. I am leaving the document ids for uriPoly and uriMusic alone. They are provider document ids, not file paths, and this task does not need to touch them.

Inside mediaStoreHasMusicFolderRows I keep the existing cursor handling. If moveToFirst throws, CloseableKt.closeFinally closes the cursor with the throwable attached, and then the throwable is rethrown. Otherwise the cursor is closed normally after moveToFirst. The rethrow of a caught Throwable compiles without a throws clause thanks to precise rethrow: the try body only calls moveToFirst, which declares no checked exceptions, and t is never reassigned. A null cursor returns false, which matches the old code, where folderExists simply stayed false when spCursor was null.

The openMusicFolder branch shrinks to a try that assigns folderExists from musicFolderExists(activity), plus the unchanged catch that sets it to true. The old variable started as false and was overwritten on some paths. Now it is assigned exactly once on each path, so I declare it without an initializer. The outcomes are identical. A directory that is visible gives true. Below SDK 29, an invisible directory gives false. On SDK 29 and later the MediaStore row decides. Any Throwable from Environment, File or the resolver gives true. Everything after that point — the URIs, the five attempts and result.success(ok) — stays as it is.

The new case sits right after openMusicFolder. It calls musicFolderExists(activity) inside a try and replies result.success with the boolean. If anything is thrown, it replies result.error("folder_check_failed", t.getMessage(), null) and returns. This follows the error convention the file already uses for bad_args, bad_path and bad_icon: a short snake_case code, a message, and null details. Like every other branch, the new case ends in a return. The final notImplemented therefore still catches only unknown methods, and the handleMethodCall doc comment stays true. I am adding one sentence to that comment saying that musicFolderExists reports failures instead of assuming the folder exists, because that difference from openMusicFolder is the one a Dart caller needs to know.

I thought about running the check on backgroundExecutor, since it does a MediaStore query. openMusicFolder already runs the same query on the calling thread. The executor is also shared with clear, remove and save tasks, so a quick existence check would wait in line behind a long save. And the background tasks are handed the result object, which means replying from that thread would need some handling I cannot confirm from here. Keeping the new case on the calling thread matches openMusicFolder and keeps the reply path simple.

Two examples. First, SDK 33 where the File is not a directory but MediaStore holds a row with relative_path "Music/Poly Music/". Today openMusicFolder picks uriPoly, and Dart has no way to learn that the folder exists. Afterwards openMusicFolder still picks uriPoly, and "musicFolderExists" replies true. Second, a device where the resolver query throws a SecurityException. Today openMusicFolder treats the folder as existing and starts at uriPoly. Afterwards it does the same, while "musicFolderExists" replies the error code folder_check_failed with the exception's message, instead of a true that nothing has confirmed.

One edge case is SDK 28 with no directory: musicFolderExists returns false without touching the content resolver, exactly as the old SDK guard did. Another is a MediaStore row in a subfolder such as "Music/Poly Music/Live/". That row does not count, because the selection compares relative_path with equality. I keep that exact behaviour and do not widen it to a prefix match, because openMusicFolder's choice of URI must not change.

The file header comment describes the overall shape of the activity. I am adding one sentence there saying the Poly Music folder check is shared between opening the folder and the new query, so a reader knows where that rule lives.

Tests should cover four cases. First, "musicFolderExists" replies false on an SDK below 29 when no directory exists. Second, it replies true once the directory is created under the Music directory. Third, a content resolver that throws produces the folder_check_failed error rather than a success. Fourth, openMusicFolder still succeeds and starts at the Poly document URI when the check throws, which pins down the unchanged failure policy. Existing tests that use backgroundExecutor and setWindowBrightness are unaffected, since neither is touched.

@@ -6,7 +6,8 @@
  * otherwise. handleMethodCall switches on the method name and replies through the ChannelResult,
  * either directly or by handing the result to a task queued on a single-thread background
  * executor. The static brightness helpers pin the window over the lock screen at a chosen
- * brightness, and the reset helper undoes that.
+ * brightness, and the reset helper undoes that. The check for the Poly Music folder lives in one
+ * set of static helpers, shared by openMusicFolder and the musicFolderExists query.
  */
 package com.norvania.poly_music;
 
@@ -80,6 +81,12 @@
       Executors.newSingleThreadExecutor();
 
   /**
+   * Name of the app's folder inside the shared Music directory. The file path and the MediaStore
+   * relative_path are both built from it, so they always agree.
+   */
+  public static final String MUSIC_FOLDER_NAME = "Poly Music";
+
+  /**
    * Both extras may arrive in one intent. The AOD block does not return, so a widget command in
    * the same intent is still handled after it.
    */
@@ -200,7 +207,8 @@
   /**
    * Every branch returns after answering or queuing work, so falling out of the switch means an
    * unknown method and notImplemented. IOException from canonicalizing paths in install propagates
-   * to the caller.
+   * to the caller. musicFolderExists reports a failed check as an error, whereas openMusicFolder
+   * assumes the folder exists.
    */
   public static void handleMethodCall(
       MainActivity activity,
@@ -221,40 +229,9 @@
         return;
       }
       case "openMusicFolder": {
-        boolean folderExists = false;
+        boolean folderExists;
         try {
-          File folder = new File(Environment.getExternalStoragePublicDirectory(
-              Environment.DIRECTORY_MUSIC),
-              "Poly Music"
-          );
-          // When the folder is not seen as a directory on SDK 29 and later, it counts as existing
-          // if MediaStore has at least one audio row whose relative_path is exactly Music/Poly
-          // Music/.
-          if (folder.isDirectory()) {
-            folderExists = true;
-          } else if (Build.VERSION.SDK_INT >= 29) {
-            String relPath = Environment.DIRECTORY_MUSIC + "/Poly Music/";
-            Cursor spCursor = activity.getContentResolver()
-                .query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID},
-                    "relative_path = ?",
-                    new String[]{relPath},
-                    null
-                );
-            if (spCursor != null) {
-              try {
-                folderExists = spCursor.moveToFirst();
-              } catch (Throwable t) {
-                // On an exception the cursor is closed with the throwable attached and the
-                // exception is rethrown to the outer catch. Otherwise it is closed normally after
-                // moveToFirst.
-                CloseableKt.closeFinally(spCursor, t);
-                throw t;
-              }
-              spCursor.close();
-            }
-          }
+          folderExists = musicFolderExists(activity);
         } catch (Throwable t) {
           // On failure, still try the app's own folder first.
           folderExists = true;
@@ -339,6 +316,22 @@
         }
         // Replies false only when every attempt threw.
         result.success(ok);
+        return;
+      }
+      case "musicFolderExists": {
+        // Uses the same rule as openMusicFolder, but a failed check is reported as folder_check_failed
+        // and is not taken to mean the folder exists.
+        boolean exists;
+        try {
+          exists = musicFolderExists(activity);
+        } catch (Throwable t) {
+          result.error("folder_check_failed",
+              t.getMessage(),
+              null
+          );
+          return;
+        }
+        result.success(exists);
         return;
       }
       case "apkPath": {
@@ -684,6 +677,62 @@
   }
 
   /**
+   * The Poly Music folder inside the shared Music directory, as a plain file path. On SDK 29 and
+   * later it may not be visible as a directory even when it holds files.
+   */
+  public static File musicFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_MUSIC),
+        MUSIC_FOLDER_NAME
+    );
+  }
+
+  /**
+   * Whether the Poly Music folder exists. It counts as existing when it is seen as a directory, or,
+   * on SDK 29 and later, when MediaStore has at least one audio row whose relative_path is exactly
+   * Music/Poly Music/. Exceptions propagate, so each caller decides what a failed check means.
+   */
+  public static boolean musicFolderExists(Context context) {
+    if (musicFolder().isDirectory()) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < 29) {
+      return false;
+    }
+    return mediaStoreHasMusicFolderRows(context);
+  }
+
+  /**
+   * Queries MediaStore for an audio row whose relative_path equals the Poly Music folder. A null
+   * cursor gives false. Only an exact match counts, so rows in subfolders do not.
+   */
+  public static boolean mediaStoreHasMusicFolderRows(Context context) {
+    String relPath = Environment.DIRECTORY_MUSIC + "/" + MUSIC_FOLDER_NAME + "/";
+    Cursor spCursor = context.getContentResolver()
+        .query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.Audio.Media._ID},
+            "relative_path = ?",
+            new String[]{relPath},
+            null
+        );
+    if (null == spCursor) {
+      return false;
+    }
+    boolean found;
+    try {
+      found = spCursor.moveToFirst();
+    } catch (Throwable t) {
+      // On an exception the cursor is closed with the throwable attached and the exception is
+      // rethrown to the caller. Otherwise it is closed normally after moveToFirst.
+      CloseableKt.closeFinally(spCursor, t);
+      throw t;
+    }
+    spCursor.close();
+    return found;
+  }
+
+  /**
    * Adds the read-grant and new-task flags to the given intent, which changes that intent. Returns
    * whether startActivity completed without throwing, so an intent with no matching activity gives
    * false.
